When a page's ViewModel needs constructor arguments, such as a repository or an id taken from the Intent, the Activity base class leaves only two choices. The subclass can build the ViewModel itself in initViewModel, but then it bypasses the Activity's ViewModelStore and is rebuilt on every rotation. Or it can rely on the shared application factory, which probably cannot construct such a class. Subclasses should be able to supply their own ViewModel factory. The ViewModel must still be resolved from the generic type and kept across recreation. Existing pages must behave exactly as today.

Today initViewDataBinding asks initViewModel first. If that returns null, it resolves the model class with AppViewModelFactory.viewModelClassOf(getClass()) and fetches it through a ViewModelProvider. That provider is built on this Activity with AppViewModelFactory.getInstance(getApplication()). The factory is fixed in that one expression. Only the ViewModelProvider path stores the instance in the Activity's ViewModelStore, and the header comment promises that retention.

The gap shows as soon as a ViewModel has a constructor the shared factory does not know. Take a LoginViewModel that takes an Application and a repository. Under the present lines the subclass has two options, and both are poor. If it leaves initViewModel returning null, the shared factory probably fails to instantiate the class and onCreate throws. If it returns a new LoginViewModel from initViewModel, the page works, but that object is never put into the ViewModelStore. After a rotation, onCreate runs again and builds a fresh ViewModel, so its state is lost. The subclass could build its own ViewModelProvider inside initViewModel. That would copy the generic-type resolution and the casts this class already does, and every such page would repeat it.

So I want the ViewModelProvider expression to stay the single place where the ViewModel is obtained, with only its factory open to subclasses. I am adding an overridable hook, initViewModelFactory. It follows the naming of initViewModel and initVariableId, and it is public like them. By default it returns the same AppViewModelFactory.getInstance(getApplication()) that is hard-coded now, so a subclass that does not override it gets the identical factory. ContainerActivity and MyBaseActivity, and everything built on them, therefore keep their behaviour. The provider is still created with this as owner, so a ViewModel made by a custom factory lands in the same ViewModelStore and survives recreation. For the LoginViewModel example, the subclass overrides the hook to return a factory that passes the repository. The first onCreate creates the ViewModel, and after rotation the provider returns the stored instance instead of calling the factory again.

I considered letting initViewModel take a factory argument, or adding a second overload of it. That would change a method that subclasses already override, so existing overrides could stop matching. A separate hook leaves initViewModel untouched, and its contract stays as it is: a non-null return still wins and skips the provider entirely. The new hook is consulted only when initViewModel returns null, and its Javadoc says so. That ordering matters for anyone overriding both.

For a null return from the hook I add a small private resolveViewModelFactory. It falls back to the application factory, so a subclass that overrides the hook carelessly still gets a working ViewModel instead of a NullPointerException from the provider. Keeping that fallback in a separate method also keeps the cast-heavy block in initViewDataBinding as short as it is now.

There is one edge case. The class passed to get() is still what viewModelClassOf resolves, and that is MyBaseViewModel itself when no generic argument qualifies. A custom factory must therefore be able to create whatever class the generics name. A factory that only knows its one ViewModel will throw if the generics and the factory disagree. That mismatch is a subclass bug, and the Javadoc ties the factory to the generic type. The hook also runs after the binding is set up but before viewModel is assigned, so an override must not read viewModel. I note that in the Javadoc, in the same spirit as the existing remark about initParam. Nothing else in the file changes. The binding variable, injectLifecycleProvider and the UI-event observers still see the same viewModel field, however it was built.

Two comments become inaccurate and need mending. The file header says the ViewModel comes from AppViewModelFactory, and the Javadoc on initViewModel says the same. Both should say the factory comes from the new hook, with AppViewModelFactory as the default.

A test should pin down three things. First, an Activity that overrides nothing still gets the ViewModel from the shared factory, and it is the same instance after recreation. Second, an Activity overriding the hook gets its custom-built ViewModel, and after recreation it gets the same instance without the factory being called a second time. Third, an override that returns null still yields a working ViewModel from the default factory.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the page in a fixed order: initParam, then the content view, binding and
  * ViewModel, then observers for the ViewModel's UI events, then initData and initViewObservable.
- * The ViewModel comes from initViewModel, or when that returns null, from AppViewModelFactory by
- * the generic type. It is stored in this Activity's ViewModelStore, so it survives recreation.
+ * The ViewModel comes from initViewModel, or when that returns null, from the factory given by
+ * initViewModelFactory (AppViewModelFactory unless a subclass overrides it) by the generic type.
+ * It is stored in this Activity's ViewModelStore, so it survives recreation.
  */
 package dhf.lib.base.base;
 
@@ -47,7 +48,7 @@
             // Resolved from the subclass's generic arguments. It is MyBaseViewModel itself when no
             // argument qualifies.
             Class<?> modelClass = AppViewModelFactory.viewModelClassOf(getClass());
-            viewModel = (VM) new ViewModelProvider(this, AppViewModelFactory.getInstance(getApplication()))
+            viewModel = (VM) new ViewModelProvider(this, resolveViewModelFactory())
                     .get((Class<MyBaseViewModel>) modelClass);
         }
         if (binding != null) { // 不是数据绑定的布局（如 ContainerActivity 的）没有 binding
@@ -60,6 +61,12 @@
         // Runs even without a binding, so the ViewModel can tie its Rx work to this Activity's
         // lifecycle.
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /** initViewModelFactory 返回 null 时退回 AppViewModelFactory */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        return factory != null ? factory : AppViewModelFactory.getInstance(getApplication());
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -92,9 +99,18 @@
     /** @return 布局里 ViewModel 变量的 BR id，0 表示不绑定 */
     public abstract int initVariableId();
 
-    /** 返回 null 时按泛型参数由 AppViewModelFactory 创建 */
+    /** 返回 null 时按泛型参数由 initViewModelFactory 给出的工厂创建，并存入本 Activity 的 ViewModelStore */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * 创建 ViewModel 所用的工厂，只在 initViewModel 返回 null 时使用，须能创建泛型参数所指的 ViewModel 类。
+     * ViewModel 需要构造参数时覆写此方法，这样 ViewModel 仍存入本 Activity 的 ViewModelStore、在重建后保留。
+     * 返回 null 时用 AppViewModelFactory。调用时 binding 已创建，viewModel 还没有。
+     */
+    public ViewModelProvider.Factory initViewModelFactory() {
+        return AppViewModelFactory.getInstance(getApplication());
     }
 
     public void initData() {
